DateView keeps a whole background thread alive just to look at the clock once a second. The loop around it is hand-built from a sleep, a plain boolean flag and interrupt handling. Stopping it is loose: after stopPreview the thread still finishes its sleep and sends one more date before it ends. The once-a-second refresh should run without a thread of its own, and stopPreview should cancel the next reading straight away. The displayed date, the one-second wait before the first reading and the way screens use the view should stay as they are.

The view needs very little: once a second, find out what day it is and pass that on to mHandler. Today that costs a dedicated thread. init creates a LooperThread and starts it, and its run method sleeps for 1000 milliseconds, reads a Calendar, packs year, month, day and weekday into a Date, and sends it as a message with what 16. Then it goes round again while its run flag is true.

Nothing in that loop needs to be off the handler's thread. Reading the system clock and taking four fields from a Calendar is tiny work, and it happens once a second. The only thing that blocks is the sleep, and the sleep is there only because the code is a loop. A Handler already knows how to run something after a delay, and the class already owns one.

The hand-built loop also has an awkward ending. stopLooper sets run to false, but the flag is looked at only at the bottom of the pass. If stopPreview is called 300 milliseconds into a sleep, the thread sleeps the remaining 700, reads the clock, sends another message and only then sees the flag. The comment in stopPreview admits as much. That late message is the reason the separate stop field has to matter on every shutdown.

The run flag is also a plain boolean, written by whichever thread calls stopPreview and read by LooperThread, and the field has neither volatile nor a lock around it. In practice the message queue probably supplies enough synchronisation for the write to be seen, but the class is leaning on that by accident. Making the field volatile would fix the visibility and leave everything else: the thread, the late message and the two different ways out on interruption.

So I want the tick to be a Runnable, mClockTick, that mHandler runs. It reads the clock, sends the Date and schedules itself again after the same interval. The comment above mHandler says that it binds to the looper of the thread constructing the view, so the tick runs there too. With everything on one looper, the question of one thread seeing another's flag goes away in normal use.

A scheduled executor is the other obvious replacement for a sleep loop. It would tidy up the timing and the shutdown, but it would still keep a thread per view for work that does not need one, and it would add an object that has to be shut down. A system time broadcast is another route, but it needs registering and unregistering against a context, and it comes at a different rate from the present one-second check. The delayed callback is the smallest thing that does this job.

I considered having the tick update the text views directly. That would mean reworking the part of the handler that compares dates and picks the weekday string, which has nothing wrong with it as far as this problem goes. Keeping the message with what 16 and a Date in it leaves the receiving side alone. The price is one extra trip through the queue each second, which is negligible. For the message itself I use obtainMessage with sendToTarget, which takes a pooled Message instead of allocating one and filling in its fields by hand.

The clock reading can lose a step. The present code takes System.currentTimeMillis and pushes it into a Calendar that came from Calendar.getInstance a moment earlier. getInstance already returns the current time in the default zone, so setting it again adds nothing. The four field reads stay the same, including DAY_OF_WEEK with Sunday as 1.

Take 5 March 2024, a Tuesday. The present loop produces a Date from 2024, 2, 5 and 3, because Calendar counts months from 0 and Tuesday is 3. The new tick gives the same four values to the same constructor, and the message still carries what 16. The receiver has no way of telling the two apart.

Now the stopping case, with stopPreview called 300 milliseconds after a reading. Under the present lines another Date arrives about 700 milliseconds later. Under the new ones removeCallbacks takes the pending mClockTick out of the queue, so no further reading happens. A date message sent just before the call can still be waiting in the queue, and for that the stop field keeps its purpose: the text views stay untouched. Its comment has to describe this narrower role.

I also want the tick to check stop before it schedules itself again. On a single looper removeCallbacks is enough, since stopPreview cannot run in the middle of a tick. But stopPreview is public, and if someone calls it from another thread, the removal could land just before the tick posts its next run, and then the ticking would never end. With the check, such a leftover run finds stop set and does not reschedule. Activities own these views and call stopPreview on them, presumably on the main thread, so this is a cheap precaution and not the expected path.

The first reading has to come one second after onFinishInflate, as now, so init uses postDelayed and not post. The delay is then needed in two places, init and the tick, and one constant, TICK_INTERVAL_MS, keeps them equal. The null test in stopPreview can go: a view made with the one-argument constructor never reached init and so had no thread, but mHandler is a field initialiser and always exists, and removing a callback that was never posted does nothing. Calling stopPreview twice is harmless for the same reason.

One property does not change: if nobody calls stopPreview, the tick goes on for good, just as the thread does. Tying it to the window attachment would be a different behaviour, and I leave it out. The interrupt handling disappears along with the thread. The thread sits in a private field and nothing here interrupts it, so no one should miss it. The class comment, the note in the constructor and the comment in init all speak of a thread and need to follow.

A test would best drive the looper by hand. It should pin that no date message is sent before 1000 milliseconds have passed, that one arrives per second after that, and that after stopPreview, advancing the clock by several seconds produces no further reading. Two smaller cases are worth having: stopPreview on a view that never went through onFinishInflate, and a date message queued just before stopPreview, which must leave the text as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the current month number, day number and a localized weekday name, refreshed by a
- * background thread that wakes once a second, reads the system clock through Calendar and posts a
- * Date message with what 16 to mHandler. The handler keeps the last shown values in curDate and
+ * callback that mHandler runs once a second; it reads the system clock through Calendar and sends
+ * mHandler a Date message with what 16. The handler keeps the last shown values in curDate and
  * sets the text views only when the month or day changes. The two-argument constructor inflates
- * the layout and finds the text views, onFinishInflate starts the thread, and stopPreview ends the
- * loop and stops further text updates.
+ * the layout and finds the text views, onFinishInflate schedules the callback, and stopPreview
+ * cancels it and stops further text updates.
  */
 package com.lanvezo.ott.setting.view.time;
 
@@ -21,6 +21,11 @@
 
 public class DateView extends LinearLayout {
 
+    /**
+     * Delay in milliseconds before the first clock reading and between one reading and the next.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView mTxtMonth = null;
     private TextView mTxtDay = null;
     private TextView mTxtWeek = null;
@@ -30,11 +35,10 @@
      */
     private Date curDate;
     /**
-     * Set by stopPreview; once true the handler still updates curDate but leaves the text views
-     * untouched.
+     * Set by stopPreview; once true the clock tick no longer reschedules itself, and a date
+     * message still in the queue updates curDate but leaves the text views untouched.
      */
     private boolean stop = false;
-    private LooperThread mClockThread;
 
     public DateView(Context context) {
         super(context);
@@ -43,7 +47,7 @@
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflation and lookup happen here, before onFinishInflate starts the clock thread,
+        // Inflation and lookup happen here, before onFinishInflate schedules the clock tick,
         // because the handler writes to the three text views.
         inflate(context, R.layout.time_date_layout, this);
         initView();
@@ -58,10 +62,8 @@
     private void init() {
 
         curDate = new Date();
-        // The thread runs until stopPreview clears its flag or it is interrupted; nothing else
-        // ends the loop.
-        mClockThread = new LooperThread();
-        mClockThread.start();
+        // The tick keeps rescheduling itself until stopPreview cancels it; nothing else ends it.
+        mHandler.postDelayed(mClockTick, TICK_INTERVAL_MS);
     }
 
     private void initView() {
@@ -72,63 +74,38 @@
 
     public void stopPreview() {
         LogUtils.debug("DateView", "stopPreview");
-        if (mClockThread != null) {
-            // The loop tests its flag only after each one-second sleep, so one more message may
-            // still arrive after this call.
-            mClockThread.stopLooper();
-        }
+        // Cancels the pending tick, so the clock is not read again. A date message already in the
+        // queue is still delivered; the flag below keeps it away from the text views.
+        mHandler.removeCallbacks(mClockTick);
 
         // 停止刷新界面
         stop = true;
     }
 
-    private class LooperThread extends Thread {
-        /**
-         * Cleared by stopLooper and read at the end of each pass through the loop.
-         */
-        private boolean run = true;
-
-        public void stopLooper() {
-            run = false;
-        }
-
+    /**
+     * Reads the clock, sends the date to mHandler and schedules its own next run. It runs on the
+     * looper of mHandler, so the view needs no thread of its own for the clock.
+     */
+    private final Runnable mClockTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            do {
-                try {
-                    // Sleeping first means the first reading is posted about one second after the
-                    // thread starts.
-                    Thread.sleep(1000);
+            Calendar mCalendar = Calendar.getInstance();
 
-                    long now = System.currentTimeMillis();
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(now);
+            int year = mCalendar.get(Calendar.YEAR);
+            int month = mCalendar.get(Calendar.MONTH);
+            int day = mCalendar.get(Calendar.DATE);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the handler maps it to
+            // a string resource.
+            int week = mCalendar.get(Calendar.DAY_OF_WEEK);
+            mHandler.obtainMessage(16, new Date(year, month, day, week)).sendToTarget();
 
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DATE);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the handler maps it to
-                    // a string resource.
-                    int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-                    Message m = new Message();
-                    m.what = 16;
-                    // A fresh Date per tick, so the handler never shares a message object with
-                    // this thread.
-                    m.obj = new Date(year, month, day, week);
-                    mHandler.sendMessage(m);
-                    // interrupted() clears the interrupt flag as it tests it; an interrupt during
-                    // sleep leaves through the catch instead.
-                    if ( interrupted()) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (run);
+            // stopPreview may be called from another thread while this runs; the check makes sure
+            // the ticking still ends then.
+            if (!stop) {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
-    }
+    };
 
     /**
      * Created in the field initializer, so it binds to the looper of the thread constructing the
